The game-over screen ignores the score it is created with. SceneManager builds it with the score of the run that just ended, but the latest-score line, the travel distance and the rank badge all read the last score from the stored preferences, and the highest-score line shows only the stored record. If the stored values are not up to date when the screen opens, the player sees the previous run's numbers and a record lower than what they just scored. Every result on this screen should come from the run that just ended.

The constructor stores its argument in `lastScore`, and nothing else in the class reads that field. `createBackground` builds the "Latest score" text from `GameOptions.getInstance().getLastScorePrefs()` and the "Highest score" text from `getHighScorePrefs()`. It also computes the distance `dst` from the stored last score. `findRankTexture` takes no argument and reads the stored last score again, casting it to int. So the run the scene was created for plays no part in what it shows.

That only works if whoever ends the game writes both preferences before building this scene. Nothing in this class guarantees it. The caller probably has the score in hand before saving it, since it passes the score straight to the constructor. If the save comes later, or skips the high score until it is confirmed, the screen shows stale values. The high score has a second problem. Even when the last score is saved first, a stored record that has not yet been raised is shown as lower than the score printed one line above it.

Here is an example. The stored last score is 800 from an earlier run, the stored high score is 1500, and the run just ended with 2100. Today the screen shows "Latest score:  800" and "Highest score:  1500". The distance is 800 / 55.5 ≈ 14.414, formatted as "14.41 Km", and the badge is rank3, because 800 is below 1000. With the fix, the screen shows "Latest score:  2100" and "Highest score:  2100". The distance becomes 2100 / 55.5 ≈ 37.838, formatted as "37.83 Km", and the badge is rank1, because 2100 is not below 2000. When the stored values already match the run, for example last 600 and high 1500, both versions show the same thing: 600, 1500, "10.81 Km" and rank3.

I use `lastScore` directly for the latest-score text and for `dst`. The two-digit distance formatting stays exactly as it is, and only its input changes. For the highest score I compare `lastScore` against `getHighScorePrefs()`. If the run is higher, I print `lastScore`. Otherwise I print the stored value, concatenated exactly as today. I avoid `Math.max` on purpose. I am not certain of the return type of the preference getters, and the existing int cast in `findRankTexture` suggests the last-score getter may not return int. Passing a mix of types to `Math.max` could widen the result and change how the number prints, for example adding a trailing ".0". A plain comparison works for any numeric type and leaves the printed stored value untouched.

`findRankTexture` gets an int parameter, and the rank sprite passes `lastScore` to it. The thresholds at 500, 1000 and 2000 and their order stay the same. Only the source of the score changes, so the comment about truncating before comparing no longer applies. Its example ranges still hold, and I rewrite the comment to say the score comes from the caller. The method is private, so no other file depends on its signature. I keep the parameter name `score`, as the old local was named, even though it shadows the `score` Text field. The method never touches the field.

I considered writing the passed score back into the preferences here so the existing reads would be correct. That would make the results screen responsible for saving. It could also overwrite a record that the game scene handles differently. The screen should display the run it was given, not persist it. The class header comment describes the text lines as showing the stored last and highest scores, which is no longer true, so I update it as well.

Nothing else changes. The text scales, the slide-in chain, the layout and the colours are as before. The texts still get their content before their positions are computed from their widths, so the centring follows the new strings. The texts keep the 100-character limit, and none of these strings comes near it.

A test should build the scene with a score that differs from the stored last score. It should check that the latest line, the distance and the badge follow the constructor argument. It should check the boundary scores 499, 500, 1999 and 2000 for the ranks. It should also check that a passed score above the stored record appears as the highest score, while a lower one leaves the stored record displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-over screen: a background, retry and menu buttons, a title, text lines showing
- * the stored last and highest scores plus a distance derived from the last score, and a rank badge
+ * the score of the run passed to the constructor, the higher of that score and the stored highest
+ * score, a distance derived from the passed score, and a rank badge
  * picked from that score. Everything is created in createBackground, which createScene calls once
  * after storing the scene in self for later disposal. The text lines start off-screen to the left
  * and slide to the center one after another through nested modifier listeners, and the badge
@@ -170,10 +171,18 @@
 		travelDst.setScale(0.6f);
 		travelTime.setScale(0.6f);
 		scoreLevel.setScale(0.6f);
-		score.setText("Latest score:  " + GameOptions.getInstance().getLastScorePrefs());
-		highestScore.setText("Highest score:  " + GameOptions.getInstance().getHighScorePrefs());
-		// Distance is the last score divided by 55.5; a score of 1000 gives about 18.018.
-		float dst = (GameOptions.getInstance().getLastScorePrefs() / 55.5f);
+		// All results come from the score of the run this scene was created for, not from the
+		// stored preferences, which may still hold an earlier run.
+		score.setText("Latest score:  " + lastScore);
+		// The run that just ended may beat a stored record that has not been raised yet, so the
+		// higher of the two is shown.
+		if (lastScore > GameOptions.getInstance().getHighScorePrefs()) {
+			highestScore.setText("Highest score:  " + lastScore);
+		} else {
+			highestScore.setText("Highest score:  " + GameOptions.getInstance().getHighScorePrefs());
+		}
+		// Distance is the run's score divided by 55.5; a score of 1000 gives about 18.018.
+		float dst = (lastScore / 55.5f);
 		// Whole kilometres, a dot, then the fraction truncated to two zero-padded digits: 18.018
 		// becomes 18, then 0.018 * 100 = 1.8 truncates to 1 and pads to "01", giving "18.01 Km".
 		travelDst.setText("Total travel distance:  " + (int) dst + "." + String.format(Locale.US, "%02d", (int)((dst - (int) dst) * 100)) + " Km");
@@ -195,7 +204,7 @@
 		travelDst.setColor(detailsColor);
 		scoreLevel.setColor(detailsColor);
 		
-		final Sprite rank = new Sprite(0f, 0f, findRankTexture(),vertexBufferObjectManager);
+		final Sprite rank = new Sprite(0f, 0f, findRankTexture(lastScore),vertexBufferObjectManager);
 		// The badge is centered at y 530 and stays hidden until the slide chain finishes.
 		rank.setPosition(camera.getWidth()/2 - rank.getWidth()/2, 530f);
 		rank.setVisible(false);
@@ -268,10 +277,9 @@
 
 	}
 	
-	private ITextureRegion findRankTexture() {
-		// The score is truncated to int before comparing: 499 gives rank4, 500 to 999 rank3, 1000
-		// to 1999 rank2, and 2000 or more rank1.
-		int score = (int) GameOptions.getInstance().getLastScorePrefs();
+	private ITextureRegion findRankTexture(int score) {
+		// Ranks the given run's score: 499 gives rank4, 500 to 999 rank3, 1000 to 1999 rank2,
+		// and 2000 or more rank1.
 		if (score < 500) {
 			return resourceManager.rank4Region;
 		}else if (score < 1000) {
